The account change screen remembers which image a picker result belongs to in two booleans, one for the head photo and one for the agreement. Only three of their four combinations mean anything. Every image tap has to set both, and the result handler repeats nearly the same branch for each. The upload already identifies each image by a type code, so this is a second way of saying the same thing. Please track the awaited image as one value, with the picker start and result handling written once. Previews, uploads, permission checks and ID card captures must behave as they do now.

The two fields contractPic and personalPic together answer one question: which image does the next picker result belong to? Their own comment admits the weakness, since it has to state that at most one is true and that both are false for ID card captures. That is a three-way choice stored in two booleans, so the type allows a fourth state that has no meaning, and only the discipline of each click branch keeps it from occurring.

That discipline is visible in onClick. The head photo branch sets personalPic to true and contractPic to false, the agreement branch does the reverse, and each of the two ID card branches sets both to false. A new image kind would need a third boolean and another assignment in every one of those branches. Forgetting one would send a picture to the wrong view and the wrong upload, with nothing in the compiler to object.

The file already has a better vocabulary for this. The constants take_photo_type_three and take_photo_type_four stand for the head photo and the agreement, and they are what uploadImage receives once the picker returns. The booleans are therefore translated into those codes by hand in onActivityResult. If I store the code itself at the moment of the tap, the translation disappears and the value that was remembered is the value that gets uploaded.

So I want a single int field, pendingPhotoType, holding one of those two codes or a neutral value. For the neutral value I add take_photo_type_none, equal to 0, which cannot clash with the codes 1 to 4. I give it a name instead of writing a bare 0 because the ID card branches assign it deliberately, and a reader should see that they mean no picker result is awaited. Its comment says it is not an upload type, so nobody is tempted to pass it on.

An enum is the obvious alternative, and it would be stricter than an int. But uploadImage is already called with the int constants, so an enum would need a mapping back to the same numbers, which is the translation I am trying to remove. Keeping one boolean plus a code would be no better, because the two could still disagree. Reusing the existing constants is the smallest step that makes the contradictory state impossible to express.

The head photo and agreement branches also share the same permission test and the same selectPhoto call, differing only in the flags. With a single code that difference becomes an argument, so I move the pair into a private method, startPhotoPick, which takes the upload type. The arguments to selectPhoto stay take_photo_type_one, take_photo_type_two and false for both images. They look odd beside a head photo, but their meaning is settled elsewhere, and this is not the place to alter them.

One detail in that method matters. Today the flags are set before the permission test, so a tap still records its image even when PermissionsChecker refuses and the picker does not open at that moment. I keep that order. The permission flow may probably lead back to the picker by a route I would have to check, and moving the assignment inside the condition would change what a late result is matched to. The goal here is a clearer representation, not a new rule.

In onActivityResult the two branches read image_path, show a preview, clear their flag and upload. Only the preview really differs: the head photo uses the add_pic placeholder and personalImage, while the agreement loads into contractImage with no placeholder. I keep that difference as it is. The rest is written once: copy the pending code to a local, reset the field, choose the preview, then upload under the copied code. The local is necessary because the field has already gone back to the neutral value by the time uploadImage is called.

There is a small shift in order for the agreement. At present its flag is cleared after the Glide call, whereas the head photo clears its flag before it. With the shared code both clear first. In either case the clearing still precedes the upload, which is what the comment at the top of the method promises, so I only have to reword that comment to speak of pendingPhotoType instead of flags.

Take a tap on the agreement followed by a result whose image_path is "/pics/a.jpg". Under the present lines contractPic is true and personalPic is false, the second branch loads the picture into contractImage, and uploadImage gets that path with 4. Under the new lines pendingPhotoType is 4, the preview goes to the same view, the field returns to 0, and uploadImage gets the same path with 4. For the head photo the same walk gives 3 and personalImage both before and after.

Now take a tap on the ID card front after a picker was opened for the head photo and abandoned. Today both booleans become false; with the new field the value goes from 3 to 0. When the card result arrives, the picker part is skipped in both versions, so the card picture is not mistaken for a head photo. A result with null data is still ignored as a whole, which leaves the pending value in place just as it leaves the flag in place now.

Nothing outside the class should notice. Both booleans are private, and AuthAccountListActivity only names AuthChangeActivity when it builds its Intent, so it is unaffected. A test should pin down that a head photo result uploads with 3 and an agreement result with 4, each into its own view. It should also check that a second result without a new tap uploads nothing, that an ID card tap cancels an earlier pending choice, and that switching from one picker image to the other lets the last tap win.

@@ -48,6 +48,10 @@
     private static final int take_photo_type_two = 2;
     private static final int take_photo_type_three=3;
     private static final int take_photo_type_four=4;
+    /**
+     * Not an upload type: marks that no picker result is awaited.
+     */
+    private static final int take_photo_type_none=0;
 
     /**
      * Holds the data loaded by getData and also the values gathered from uploads and OCR, and is
@@ -56,11 +60,11 @@
     private QueryOwnerInfoRsp ownerInfoRsp;
     private ChildUserBean childUserBean;
     /**
-     * These flags tell onActivityResult which image a picker result belongs to: at most one is
-     * true, and both are false for ID card captures.
-     */
-    private boolean contractPic;
-    private boolean personalPic;
+     * Upload type of the image that the next picker result belongs to: take_photo_type_three for
+     * the head photo, take_photo_type_four for the agreement, and take_photo_type_none when no
+     * picker result is awaited, as during ID card captures.
+     */
+    private int pendingPhotoType=take_photo_type_none;
 
     private TextView remarkText;
     private ImageView contractImage;
@@ -132,23 +136,16 @@
         // only one branch runs per click. The picker opens only when both camera permission checks
         // pass.
         if(view.getId()==R.id.iv_personal){
-            personalPic=true;
-            contractPic=false;
-            if(PermissionsChecker.checkCameraScanPermission(this)&&PermissionsChecker.checkCameraPermission(this)){
-                selectPhoto(take_photo_type_one, take_photo_type_two, false);
-            }
-
+            startPhotoPick(take_photo_type_three);
         }
         if(view.getId()==R.id.iv_idcard_font){
-            personalPic=false;
-            contractPic=false;
+            pendingPhotoType=take_photo_type_none;
             // The "IDCardFront" and "IDCardBack" strings are the values onActivityResult matches
             // against the "contentType" extra.
             openCamera("IDCardFront");
         }
         if(view.getId()==R.id.iv_idcard_back){
-            personalPic=false;
-            contractPic=false;
+            pendingPhotoType=take_photo_type_none;
             openCamera("IDCardBack");
         }
 
@@ -157,13 +154,20 @@
         }
 
         if(view.getId()==R.id.iv_contract){
-            contractPic=true;
-            personalPic=false;
-
-            if(PermissionsChecker.checkCameraScanPermission(this)&&PermissionsChecker.checkCameraPermission(this)){
-                selectPhoto(take_photo_type_one, take_photo_type_two, false);
-            }
-
+            startPhotoPick(take_photo_type_four);
+        }
+    }
+
+    /**
+     * Opens the picker for the head photo or the agreement. The upload type is remembered before
+     * the permission checks, so it is set even when they fail and the picker does not open.
+     *
+     * @param uploadType take_photo_type_three or take_photo_type_four
+     */
+    private void startPhotoPick(int uploadType){
+        pendingPhotoType=uploadType;
+        if(PermissionsChecker.checkCameraScanPermission(this)&&PermissionsChecker.checkCameraPermission(this)){
+            selectPhoto(take_photo_type_one, take_photo_type_two, false);
         }
     }
 
@@ -177,7 +181,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Card-side results go to recIDCard with the imageUrl field, which leads to IDCardSuccess.
-        // Picker results are routed by the flags, and each flag is cleared before the upload so
+        // Picker results are routed by pendingPhotoType, which is cleared before the upload so
         // that a later result is not sent to the wrong image.
         if (data != null) {
             String activity_type = data.getStringExtra(
@@ -189,16 +193,16 @@
                     recIDCard("back", imageUrl);
                 }
             }
-            if(personalPic){
+            if(pendingPhotoType!=take_photo_type_none){
                 String imagePath = data.getStringExtra("image_path");
-                personalPic=false;
-                Glide.with(this).load(imagePath).placeholder(R.mipmap.add_pic).into(personalImage);
-                uploadImage(imagePath, take_photo_type_three);
-            }else if(contractPic){
-                String imagePath = data.getStringExtra("image_path");
-                Glide.with(this).load(imagePath).into(contractImage);
-                contractPic=false;
-                uploadImage(imagePath, take_photo_type_four);
+                int uploadType = pendingPhotoType;
+                pendingPhotoType=take_photo_type_none;
+                if(uploadType==take_photo_type_three){
+                    Glide.with(this).load(imagePath).placeholder(R.mipmap.add_pic).into(personalImage);
+                }else{
+                    Glide.with(this).load(imagePath).into(contractImage);
+                }
+                uploadImage(imagePath, uploadType);
             }
         }
 
